The cloud-connect test follows the server's redirects by hand. If a hop answers without a Location header, it dies with a bare NullPointerException that says nothing useful. If the redirects loop, it never ends. A broken or looping connect flow should instead fail with a message naming the address where it stopped.

In aConnectedCloudComesBackThroughTheCallbackAndOpens, the test takes the data of the intent the browser started and follows redirects itself. It keeps looping while the address starts with "http" and replaces url with c.getHeaderField("Location") after each request. Two inputs break this badly. If any hop answers without a Location header, for example a 200 page or a 500 from the stand-in server, url becomes null. The next check of url.startsWith("http") then throws a NullPointerException with no status and no address. If the server redirects in a circle, the while loop spins forever and the test hangs. There is a smaller gap too: the started intent may carry no data, and then opened[0].getData().toString() throws before anything useful is reported.

I want each of these to become an ordinary assertion failure that says what went wrong. I keep the loop inline rather than pulling it into a helper, because the flow is only followed here. I give it a hop counter and cap it at 20, the same limit the JDK uses when HttpURLConnection follows redirects on its own. A real sign-in-and-connect chain is probably well under that. I read Location into a local first and assert it is non-null before assigning it. The message carries the current url and c.getResponseCode(). The method already throws Exception, so the IOException from getResponseCode needs no handling. A plain assertTrue on getData() != null guards the intent data.

On the success path nothing changes. Cookies are still picked up and resent the same way. The loop still stops at the first address that is not http. The final check that url starts with the place-connect callback stays as it is.

Take a hop that returns 500 with no Location on the way. Today url becomes null and the test fails with a NullPointerException from startsWith. With the new lines it fails with "no redirect from http://…/connect (status 500)". With two addresses redirecting to each other, the test today never returns. It will now fail on the twenty-first hop with "too many redirects, last at …".

@@ -241,9 +241,14 @@
         Intent[] opened = new Intent[1];
         // The started intent's data holds the address of the server's sign-in and connect flow.
         StandInApp.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue("the connect flow opened no address", opened[0].getData() != null);
         String url = opened[0].getData().toString();
         String cookie = null;
-        while (url.startsWith("http")) {
+        // Each hop must answer with a Location header and the chain must end within 20 hops, so a
+        // broken or looping flow fails with the address where it stopped instead of a
+        // NullPointerException or a hang.
+        for (int hops = 0; url.startsWith("http"); hops++) {
+            assertTrue("too many redirects, last at " + url, hops < 20);
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
             if (cookie != null) {
@@ -252,7 +257,9 @@
             if (c.getHeaderField("Set-Cookie") != null) {
                 cookie = c.getHeaderField("Set-Cookie").split(";")[0];
             }
-            url = c.getHeaderField("Location");
+            String next = c.getHeaderField("Location");
+            assertTrue("no redirect from " + url + " (status " + c.getResponseCode() + ")", next != null);
+            url = next;
         }
         assertTrue(url, url.startsWith("bradalin://connectcloud/callbacks/place-connect?result=ok&cloud=dropbox&mount="));
 
